The application object can sign a user in but never out. `setUserInfo` ignores null, so the stored user cannot be cleared. `getUserInfo` reloads whatever is in the "userinfo" preferences whenever the cache is empty, so the old user comes straight back. `clearAllNotification` is an empty stub. Nothing lets other parts of the app learn that the signed-in user has changed.

We need a proper sign-out that forgets the cached and stored user and removes the app's notifications. Components should be able to subscribe to sign-in and sign-out, so they can react without polling `getUserInfo`.

Today the signed-in user lives in a static `userInfo` field, mirrored into a preferences store opened with `PreferencesManager.getInstance(getInstance(),"userinfo")` under the key "userinfo". `getUserInfo` refills the cache from that store whenever the cache is null or its user id is null. `setUserInfo` caches and saves only a non-null argument. Its own comment says so: "A null argument is ignored, so this cannot clear the stored user."

Put together, a user who has logged in can never be logged out through this class. Take a stored user whose id is "42". Calling `setUserInfo(null)` does nothing, and `getUserInfo()` keeps returning that user. Clearing the static field by hand would not help either, because the next `getUserInfo()` finds the cache empty, reads the store again and brings the same user back. `clearAllNotification` is an empty method, although its name promises what a sign-out needs. No code can tell that the user changed except by calling `getUserInfo` again and comparing.

I'll add a `clearUserInfo` method as the one explicit way to sign out. It sets the cache to null and overwrites the stored entry through the same `setObjectValue("userinfo", ...)` call that `setUserInfo` already uses. I cast the null to `UserInfo` so it resolves to the same overload as the existing call. The write sits inside the same swallow-everything try/catch the file uses for every preferences access.

I considered making `setUserInfo(null)` mean sign-out instead. The current comment documents that null is ignored, and `LoginPresenter` passes `result.getData()` straight in. A login response with no data would then silently log the user out, which is worse than today's no-op. So `setUserInfo` keeps ignoring null, and only its comment changes to point at the new method.

Overwriting the store is not enough on its own. I don't know for certain how `PreferencesManager` handles a null object. It probably stores something that reads back as null, but it might throw, and the exception would be swallowed. If it throws, the old user stays on disk, and `getUserInfo` would reload it the moment the cache is empty. To make sign-out hold regardless, I add a `volatile boolean signedOut` flag. `clearUserInfo` sets it, `setUserInfo` resets it when a real user arrives, and `getUserInfo` skips the reload while it is set. The reload condition becomes `!signedOut && (userInfo == null || userInfo.getUserId() == null)`.

`clearUserInfo` sets the cache to null together with the flag, so in the signed-out state `getUserInfo` returns exactly null. The flag only lives as long as the process. After a restart it is false again and the store decides. If the null write succeeded, nothing comes back. If it failed, the old user reappears, and without knowing more about the store I can't do better. The header comment and the comment in `getUserInfo` both get a sentence saying a stored user is not read back after sign-out until `setUserInfo` is called again, since "reads it back when the cache is empty" would otherwise be false.

`clearAllNotification` gets a real body. It fetches the `NotificationManager` via `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `cancelAll()`, with a null check on the service. `cancelAll` only touches this application's own notifications, which is what a sign-out should remove: chat, call and alert notices for the departing user. `clearUserInfo` calls it. Anything that already calls `clearAllNotification` will now actually clear notifications, which is what the name always promised. This needs the `android.app.NotificationManager` import.

For change notification I add a small nested `OnUserInfoChangedListener` interface with one method taking the new `UserInfo`. Registered listeners are kept in a static `CopyOnWriteArrayList`, and two static methods add and remove them. I make them static to match the static cache and `getInstance()`. Registration ignores null, and `addIfAbsent` avoids double registration, so a listener cannot be called twice for one change.

A copy-on-write list is the natural choice here. Listeners register rarely, notifications are also rare, and a listener may unregister itself from inside its callback without disturbing the loop. A plain `ArrayList` would throw a concurrent modification exception in that case, and a synchronized list would need its own locking around the loop. That brings in the `java.util.concurrent.CopyOnWriteArrayList` import.

The private `notifyUserInfoChanged` helper walks the list on the calling thread. `setUserInfo` calls it with the new user after the save attempt, whether or not the save succeeded, because the new user is cached either way. `clearUserInfo` calls it with null after the store write and the notification clearing, so a listener that reads `getUserInfo()` during the callback already sees the final state. I let exceptions from listeners propagate rather than swallow them. By the time listeners run, the state change is complete, and a hidden listener bug would be harder to find.

A reload inside `getUserInfo` does not notify. It restores the same user from disk rather than changing who is signed in, and firing listeners from a getter that is called all over the place would be surprising.

Edge cases. Calling `clearUserInfo` when nobody is signed in still writes null, cancels notifications and notifies with null, which is harmless and keeps the method simple. Calling `setUserInfo(null)` while signed out leaves the flag set and fires nothing, as before. Many callers dereference `getUserInfo()` directly, for example `getUserInfo().getUserId()` in `WorkFragment` and `getUserInfo().getDisplayName()` in `ChatActivity`. After a sign-out those would throw if they run. That is the same risk as today's possible null return that the existing comment already admits, but whoever wires sign-out into the UI should close those screens first, or listen for the null.

Example: a user with id "42" is stored, and the app calls `clearUserInfo()`. Under the present code there is no such path, and `getUserInfo()` keeps returning user 42. Under the new code, `getUserInfo()` returns null for the rest of the process, the app's notifications are gone, and each listener has received one call with null. If `setUserInfo` is then called with user 7, the flag clears, user 7 is cached and saved, listeners receive user 7, and `getUserInfo()` returns user 7. Existing callers such as `LoginPresenter`'s `setUserInfo(result.getData())` behave exactly as before, except that listeners now hear about the new user.

A test should pin down four things. First, after `clearUserInfo` the getter returns null even while a user is still stored. Second, `setUserInfo` with a non-null user ends the signed-out state. Third, `setUserInfo(null)` still neither clears nor notifies. Fourth, listeners registered twice are called once, unregistered listeners are not called, and the null sent on sign-out arrives after the cache is already cleared.

@@ -3,9 +3,14 @@
  * Linphone core factory with logging and configuration, and the crash handler. It caches the
  * signed-in UserInfo in a static field backed by a "userinfo" preferences store, and reads it back
  * when the cache is empty. Baidu map setup is separate and runs only through initMapSDK.
+ *
+ * Signing out goes through clearUserInfo: it forgets the cached and stored user and removes the
+ * application's notifications, and a stored user is not read back again until setUserInfo is
+ * called. Registered listeners are told about every sign-in and sign-out.
  */
 package com.mivelix.anbao.base;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Environment;
 
@@ -27,6 +32,8 @@
 import org.linphone.core.LogCollectionState;
 import org.linphone.core.LogLevel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 public class BaseApplication extends DCloudApplication {
 
@@ -37,6 +44,23 @@
     private static BaseApplication mInstance;
 
     private static UserInfo userInfo;
+
+    /**
+     * Set by clearUserInfo so that getUserInfo does not bring back a stored user after sign-out,
+     * and reset by setUserInfo when a user signs in again.
+     */
+    private static volatile boolean signedOut;
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the calling thread whenever the signed-in user is replaced or cleared. The
+     * argument is null after a sign-out.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     public static final String TAG = "BNSDKSimpleDemo";
 
@@ -47,6 +71,20 @@
 
     public static synchronized BaseApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Null is ignored, and a listener that is
+     * already registered is not added twice.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
     }
 
     /**
@@ -105,9 +143,10 @@
 
 
     public UserInfo getUserInfo() {
-        // Reloads from preferences when nothing is cached or the cached user has no id. A failed
-        // read is ignored, and the cached value is returned, possibly null.
-        if (userInfo == null || userInfo.getUserId() == null) {
+        // Reloads from preferences when nothing is cached or the cached user has no id, unless
+        // the user has signed out through clearUserInfo in this process. A failed read is
+        // ignored, and the cached value is returned, possibly null.
+        if (!signedOut && (userInfo == null || userInfo.getUserId() == null)) {
             try {
             	userInfo = (UserInfo) PreferencesManager.getInstance(getInstance(),"userinfo").getObjectValue("userinfo");
             } catch (Exception e) {
@@ -117,21 +156,52 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        // A null argument is ignored, so this cannot clear the stored user. If the save fails, the
-        // new user still stays cached in memory.
+        // A null argument is ignored; signing out goes through clearUserInfo. If the save fails,
+        // the new user still stays cached in memory, and listeners are told about it either way.
         if (userInfo != null) {
         	BaseApplication.userInfo = userInfo;
+            signedOut = false;
             try {
             	PreferencesManager.getInstance(getInstance(),"userinfo").setObjectValue("userinfo", BaseApplication.userInfo);
             	
             } catch (Exception e) {
 
             }
+            notifyUserInfoChanged(userInfo);
         }
     }
 
     
+    /**
+     * Signs the current user out: drops the cached user, overwrites the stored one, removes this
+     * application's notifications and then tells listeners, which receive null. Until setUserInfo
+     * is called again, getUserInfo returns null instead of reloading from preferences.
+     */
+    public void clearUserInfo() {
+        signedOut = true;
+        BaseApplication.userInfo = null;
+        try {
+            PreferencesManager.getInstance(getInstance(),"userinfo").setObjectValue("userinfo", (UserInfo) null);
+        } catch (Exception e) {
+        }
+        clearAllNotification();
+        notifyUserInfoChanged(null);
+    }
+
+    private static void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
+     * Cancels every notification this application has posted.
+     */
     public void clearAllNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancelAll();
+        }
     }
 
 
